When a request on the photo detail screen fails, the user often gets no useful feedback, and sometimes the screen does real harm. A failed like is silently ignored. Comment, delete and load failures show the server's "error" text, which may be missing. They also show it from a background thread. A failed load still redraws the header with an emptied comment list and broadcasts zero counts to the photo list before the screen closes. A missing photo id opens a blank photo.

Each failure should show a readable message, or a sensible default, safely on the UI thread. Failed loads and a missing photo id should close the screen without pushing bogus counts to other screens.

Every server call here runs on a fresh worker thread. Today there are three failure paths, in commitReply, readNetData and deletePhoto. Each calls ToastUtil.show directly from that worker thread with obj.getString("error"). A plain Android toast needs a Looper thread. Unless ToastUtil marshals to the main thread itself, which still has to be checked, these calls probably fail on exactly the path meant to explain a failure. BasicBSONObject.getString also returns null when the key is absent, so a response that only says ok 0 would produce an empty or null toast.

commitZan is worse. It only tests ok == 1 and otherwise does nothing. A like that the server rejects leaves the button unchanged and gives the user no hint why.

The most damaging case is in readNetData. When code is not positive, the else branch hides the progress bar, shows the toast and calls finish(). It then falls out of the if and still reaches runOnUiThread. That runnable clears list, calls refreshHeader and notifies the adapter. refreshHeader ends in isShow, which always calls sendRefreshBroadcast(false, likerNumber, list.size()).

Take a first load that fails. The response is ok 0 with no "error" field. Today the user gets a toast with null text. Then the header is filled with empty strings, and a "Photo_Broadcast_Action" intent goes out with likeNumber 0, rnNumber 0 and islike false. The launching screens, ClubPhotoBigPictureActivity and ClubPhotoStateListView, probably listen for that action, so their counts for this photo get overwritten with zeros.

The same happens on a reload after a successful like or comment if the reload fails. The comments vanish from the list and zero comments are broadcast. In the new version, that failure shows "照片加载失败，请稍后重试", closes the screen and returns before the UI runnable. No redraw happens and no broadcast goes out.

The missing photo id case is related. The comment above the request currently says that when pic_id is null, no request is made and the UI update runs with an empty list. That means a blank photo and a broadcast for a null picId. Nothing useful can be shown without a pic_id. So I check it first, with a null or zero-length test. The existing pic_id!="" reference comparison is not a reliable emptiness test, and a length check is. In that case I hide the progress bar, report "照片信息有误，无法加载", finish and return. The old comment becomes false, so I replace it. The original condition can stay. It is always true after the guard, and leaving it keeps the change focused on failure handling.

To cover all of these the same way, I want one private helper that takes the response and a default message. It picks the server's "error" when that is non-blank, or the default when the response is null or the text is missing or whitespace. It then posts the toast through runOnUiThread. The null response case is not speculative: the missing-pic_id path calls the helper with no response at all. The activity already uses runOnUiThread from arbitrary threads in showDeleteDialog and readNetData, so posting from the helper matches the file's own habits.

I considered wrapping each call site in its own runOnUiThread block instead. That would copy the same fallback logic five times and invite drift. A single helper keeps the wording rules in one place.

The defaults are short Chinese messages in the style of the existing "评论内容不能空！". They are specific per action: like, comment, delete and load failures each get their own text. Take a like rejected with ok 0 and error "已赞过". Today the screen silently stays as it was. In the new version the user sees "已赞过". If the error field is absent, the user sees "点赞失败，请稍后重试".

What must stay the same: success paths are untouched. ok == 1 still triggers readNetData for likes and comments. A successful delete still sends the delete broadcast and finishes. A load with code > 0 still parses and posts the list swap exactly as before. The blank-content check in commitReply and the toasts in onClick already run on the UI thread, so they keep calling ToastUtil.show directly. ToastUtil therefore stays imported. I also update the comments in commitZan, commitReply and the load failure branch so they describe the new behaviour: the fallback message, the UI-thread posting, and the absence of a refresh broadcast on failure.

One edge is that finish() followed by a posted toast still works. The runnable runs on the main looper after the activity starts finishing, and toasts outlive their activity. hiddenProgressBar is now called once on the failure path instead of twice, which is harmless.

A test should pin down several behaviours. A failed load, whether with or without an "error" field, sends no "Photo_Broadcast_Action" and leaves list untouched. A null or empty pic_id finishes without any request. A rejected like now surfaces a message. Responses whose "error" is blank fall back to the default text rather than an empty toast.

@@ -191,10 +191,13 @@
 			public void run() {
 				BasicBSONObject obj = DataBaseHelper.likePhoto(pic_id);
 				// Only ok == 1 triggers a reload, so the new like state and count come from the
-				// server; any other value leaves the screen unchanged.
+				// server; any other value shows the server's error (or a default message) and
+				// leaves the screen unchanged.
 				int ok = obj.getInt("ok");
 				if(ok == 1){
 					readNetData();
+				}else{
+					showServerError(obj, "点赞失败，请稍后重试");
 				}
 				hiddenProgressBar();
 			}	
@@ -229,8 +232,9 @@
 				if(ok == 1){
 					readNetData();
 				}else{
-					// On failure, the server's "error" text is shown and the list is not reloaded.
-					ToastUtil.show(ClubPhotoViewDetailActivity.this, obj.getString("error"));
+					// On failure, the server's "error" text (or a default message when it is empty)
+					// is shown on the UI thread and the list is not reloaded.
+					showServerError(obj, "评论失败，请稍后重试");
 				}
 				hiddenProgressBar();
 			}
@@ -293,7 +297,14 @@
 	 */
 	private void readNetData(){
 		final ArrayList<ClubPhotoViewDetailsBean> temp = new ArrayList<ClubPhotoViewDetailsBean>();
-		// When pic_id is null, no request is made and the UI update below runs with an empty list.
+		// Without a pic_id nothing can be requested, so the screen reports it and closes instead
+		// of showing an empty photo and broadcasting zero counts.
+		if(pic_id == null || pic_id.length() < 1){
+			hiddenProgressBar();
+			showServerError(null, "照片信息有误，无法加载");
+			finish();
+			return;
+		}
 		if(pic_id != null && pic_id!=""){
 			BasicBSONObject results = DataBaseHelper.getPhotocommentList(pic_id);
 			int code = results.getInt("ok");
@@ -332,9 +343,12 @@
 					getReply(mo, temp);
 				}
 			}else{
+				// A failed load closes the screen without touching the list or the header, so no
+				// refresh broadcast with emptied counts goes out.
 				hiddenProgressBar();
-				ToastUtil.show(this, results.getString("error"));
+				showServerError(results, "照片加载失败，请稍后重试");
 				finish();
+				return;
 			}
 		}
 		
@@ -452,6 +466,23 @@
 			intent.putExtra("islike", isLike);
 		}
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * 提示请求失败的原因
+	 * Shows the server's "error" text, or defaultMsg when the response is null or has no usable
+	 * "error", as a toast posted to the UI thread, so it can be called from worker threads.
+	 */
+	private void showServerError(BasicBSONObject obj,String defaultMsg){
+		String error = obj == null ? null : obj.getString("error");
+		final String msg = (error == null || error.trim().length() < 1) ? defaultMsg : error;
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastUtil.show(ClubPhotoViewDetailActivity.this, msg);
+			}
+		});
 	}
 	
 	public void showDeleteDialog(){
@@ -494,7 +525,8 @@
 					sendRefreshBroadcast(true, 0, 0);
 					finish();
 				}else{
-					ToastUtil.show(ClubPhotoViewDetailActivity.this, obj.getString("error"));
+					// The photo stays; the user sees the server's reason or a default message.
+					showServerError(obj, "删除失败，请稍后重试");
 				}
 			}
 		}.start();
